When the caller of a waiting authentication challenge is cancelled, its challenge stays in the queue and is still started later. The user can then be asked to sign in for a request nobody needs, delaying the challenges behind it. Waiting challenges whose caller has gone should never start.

Each queue item holds a `CompletableDeferred`, and `awaitResponse` simply awaits it. If the awaiting coroutine is cancelled, `await` throws, but the deferred itself stays active because it has no link to that coroutine. The actor therefore cannot tell that the item has lost its caller. When a run finishes, it calls `sanitizeChallenges` and takes `queue.lastOrNull()`, whether or not anyone still waits for that item.

I want the item itself to carry this fact. If `awaitResponse` cancels the deferred in a `finally` block, a normal return is unaffected, because cancelling a completed deferred does nothing, while a cancelled wait leaves `isCancelled` true. `QueueItem` can expose that as `isAbandoned`, and the actor can drop such items just before it picks the next one. A separate withdrawal message to the actor would also work, but the cancelled coroutine would have to send it, and a suspending send fails there without extra care. Skipping only the `invoke` call is worse: the item's `response` would still be `Cancel`, and `sanitizeChallenges` probably copies the finished item's response to matching items, so a live caller could receive a cancellation meant for nobody.

Suppose A is running and the list is [C, B], with B's caller cancelled. Today, when A finishes and matches neither, B becomes `currentChallenge` and C waits for it. With the check, B is removed, the list is [C], and C starts directly. If both callers are gone, the list becomes empty and `currentChallenge` stays null.

A challenge that is already running continues even if its caller leaves, since its answer may serve matching items. Completing a cancelled deferred returns false rather than throwing, so `complete` stays safe. A cancellation that makes `send` throw before `awaitResponse` begins is not recorded, so such an item, if the actor has already received it, would still run as it does today. `isAbandoned` defaults to false in the interface, so any other implementation keeps compiling. A test should cancel B's caller while A runs, then check that B's handler is never called and that C gets its own response, for both kinds of item.

@@ -105,6 +105,11 @@
      * response.
      */
     interface QueueItem {
+        /**
+         * True once the caller has stopped waiting before a response arrived.
+         */
+        val isAbandoned: Boolean get() = false
+
         fun matches(other: QueueItem): Boolean
         fun complete(challenge: QueueItem)
         suspend fun invoke()
@@ -121,8 +126,15 @@
             private set
         private val deferred = CompletableDeferred<ArcGISAuthenticationChallengeResponse>()
 
+        override val isAbandoned: Boolean get() = deferred.isCancelled
+
         suspend fun awaitResponse(): ArcGISAuthenticationChallengeResponse {
-            return deferred.await()
+            return try {
+                deferred.await()
+            } finally {
+                // Has no effect once a response is set; otherwise it marks the item as abandoned.
+                deferred.cancel()
+            }
         }
 
         override fun complete(challenge: QueueItem) {
@@ -170,8 +182,14 @@
             private set
         private val deferred = CompletableDeferred<NetworkAuthenticationChallengeResponse>()
 
+        override val isAbandoned: Boolean get() = deferred.isCancelled
+
         suspend fun awaitResponse(): NetworkAuthenticationChallengeResponse {
-            return deferred.await()
+            return try {
+                deferred.await()
+            } finally {
+                deferred.cancel()
+            }
         }
 
         override fun complete(challenge: QueueItem) {
@@ -269,6 +287,8 @@
                     // Pruning happens before the next item is picked, so the choice only sees what
                     // remains.
                     queue.sanitizeChallenges(completedCurrent)
+                    // Nobody waits for an abandoned item any more, so it must not start.
+                    queue.removeAll { it.isAbandoned }
                     queue.lastOrNull()?.let { nextChallenge ->
                         queue.remove(nextChallenge)
                         currentChallenge = nextChallenge
